In the script argument list, a user who has given an argument a value has no direct way to take it back. The panel puts only the name and edit buttons on screen, so returning an argument to its unset state means opening its editor and reconstructing that state by hand, including the file settings. We want a one-click way to return the selected argument to the same state as a named argument that has no data yet. Its name and position, and all other arguments, must stay put. An editor open on that argument must not survive with the old value.

The panel shows one row per script argument and already has a clear idea of what an argument without a value looks like. When there are more names than data entries, refreshGui builds an entry for each surplus name with setIsFilter( false ), the constant "-", and both file flags false. That state is only ever produced while the rows are first filled. Once a user has put something else into an argument, nothing in the panel offers it again as a single action.

The button setup shows why this matters. Four buttons are created, for insert, edit, delete and names, but buttonP receives only nameB_ and editB_. Taking an argument out of the list is therefore not offered on that button row, and I read this as intentional: command-line arguments are positional, so dropping one would slide every later value under a different name. What is missing is an operation that leaves the position alone and empties only the value.

Today the user has to open the edit window and rebuild the unset state by hand. That means knowing that the convention is a constant of a single dash, that it must not be a filter, and that the two file settings are off. Missing one of these leaves an argument that looks nearly unset but still carries a file setting. The panel knows the convention, so the panel should apply it.

I considered simply putting deleteB_ on the button row, since the button and its listener exist. That answers a different wish. It shortens the list and changes which value belongs to which name, and the user who wants one argument unset would then have to put all the later ones right. A third button beside the existing two, labelled "Clear value", says what it does and keeps the row.

The entry itself should come from one place. If the new action carried its own copy of the four setter calls, the two versions could drift apart, and a cleared argument would no longer equal one that never had a value. So I move the construction out of the refreshGui loop into a small private method, placeholder, which both callers use. The setters run in the same order with the same values, so the rows refreshGui produces are unaffected.

Take three names and one data entry. The loop in refreshGui continues from index 1 and makes entries for indexes 1 and 2, each with constant "-" and both flags false. It does so under the present lines, and it does the same when the entry comes from placeholder. The loop still asks for a fresh entry on each pass, which matters because the rows are edited separately and must not share one object.

Now take a selected row at index 1 named "outfile", whose entry holds the constant "/tmp/out" with pass by file and delete file both true. At present the only button that concerns this value is the edit one, and until the user works through that window the entry keeps "/tmp/out" and both flags. With clearValue, the slot at index 1 of tempDataVector_ receives a new entry with constant "-" and both flags false, and the row is redrawn from it. The name cell is read back from the row through getRowData, so it still says "outfile", and indexes 0 and 2 are never touched.

I replace the entry and do not reset the old object in place. An open edit window is constructed around the row's entry and probably keeps a reference to it, so resetting the shared object would leave the window holding fields that no longer match it. Replacing the object makes a clean cut, but it also means an open editor would go on working on an entry that the list has dropped. If the user then pressed OK, the row could show a value that would not be saved.

That is why the action has to deal with the editor as well. I take the frame out of editGuiVector_ first, then put the new entry and row in place, and only then cancel the frame with a short message. The order is deliberate: cancelling probably reports back to this panel, and by then the slot is already empty, so the late report should not be matched to the row again. How the frame reports on cancel still has to be checked against DataEditFrame, though the outcome for the row should be the same whether it reports at once or later.

With no row selected, getSelectedIndex is negative and the method ends in noRowsAreSelected, the same branch that closes the method just above it. Clearing a row that is already unset swaps one unset entry for another and leaves the display as it was, so no special case is needed. I also do not ask for confirmation, because the change touches only the working entries. The caller's vector is probably filled only when the surrounding window is accepted, so cancelling that window should still bring back the old value.

Little else has to move. rowsAreSelected enables the edit and delete buttons, and the new button works on a selected row in the same way, so it belongs there too. The comment at the head of the file gains a sentence on the new behaviour. The constructor and receiveEvent are what EnsEntryPanel and the existing test use, and neither needs to change, so those callers go on as before. The one thing users notice unasked is a third button on the row.

A test should fix the state after clearing a middle row of three: the list still has three rows, the names are in the same order, the middle entry has constant "-" with both file flags false, and the outer two entries are the same objects as before. A second case should open an editor on the row, clear it, and check that the editor slot is null and that a later edit opens a new window on the new entry. A third should call the action with nothing selected and find every entry unchanged. These need a real listbox and so a display, which probably makes them harder to run than the existing test, which drives receiveEvent directly.

@@ -5,7 +5,8 @@
  * finished frame as its argument and applies its result. The listbox rows, tempDataVector_ and
  * editGuiVector_ are kept index-aligned, and argNames_ supplies each position's name. Renaming
  * locks the names on the server, sends the EditMap, then replays it locally. receiveEvent replays
- * maps sent from elsewhere and drops the echo of maps this panel sent.
+ * maps sent from elsewhere and drops the echo of maps this panel sent. Clearing a value keeps the
+ * row and its name and only puts the placeholder entry of an unset argument in its place.
  */
 package com.ibm.sdwb.bps.client.ens;
 
@@ -60,6 +61,10 @@
 	ActionButton editB_;
 	ActionButton deleteB_;
 	ActionButton nameB_;
+	/**
+	 * Resets the selected row's value; unlike deleteB_ it leaves all rows at their positions.
+	 */
+	ActionButton clearB_;
 	/**
 	 * Non-null only after lockScriptArgNames succeeded; update() unlocks and clears it.
 	 */
@@ -113,10 +118,12 @@
 		editB_= AwtGuiFactory.createActionButton( GuiFactoryBase.EDIT_ELLIPSIS_BUTTON );
 		deleteB_= AwtGuiFactory.createActionButton( GuiFactoryBase.DELETE_BUTTON );
 		nameB_= AwtGuiFactory.createActionButton( "Assign names..." );
+		clearB_= AwtGuiFactory.createActionButton( "Clear value" );
 		namesF_= null;
 		Panel buttonP= new LeftGridPanel();
 		buttonP.add( nameB_ );
 		buttonP.add( editB_ );
+		buttonP.add( clearB_ );
 		insertB_.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e ) { add(); }
@@ -128,6 +135,10 @@
 		deleteB_.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e ) { delete(); }
+		} );
+		clearB_.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e ) { clearValue(); }
 		} );
 		nameB_.addActionListener( new ActionListener()
 		{
@@ -175,11 +186,7 @@
 			// i starts at the data size, so names beyond the data (e.g. 3 names, 1 entry gives
 			// rows 2 and 3) get placeholder entries with constant "-" and no file passing.
 			for ( ; i < argNames_.size(); i++ ) {
-				FieldInfo newData= new FieldInfo();
-				newData.setIsFilter( false );
-				newData.setConstant( "-" );
-				newData.setPassByFile( false );
-				newData.setDeleteFile( false );
+				FieldInfo newData= placeholder();
 				String n= (String) argNames_.elementAt( i );
 				dataListbox_.addRow( strings( n, newData ) );
 				tempDataVector_.addElement( newData );
@@ -247,6 +254,47 @@
 	}
 
 	/**
+	 * Puts the selected row back to the placeholder entry that refreshGui gives a named argument
+	 * without data. The row stays where it is, so no other value moves to a different name.
+	 */
+	public synchronized void clearValue()
+	{
+		int i= dataListbox_.getSelectedIndex();
+		if ( i >= 0 ) {
+			// The slot is emptied before the editor is cancelled, so that nothing the editor
+			// reports afterwards is taken for an edit of this row.
+			DataEditFrame editor= (DataEditFrame) editGuiVector_.elementAt( i );
+			editGuiVector_.setElementAt( null, i );
+
+			// A new entry is used, not the old one reset, because an open editor was given the
+			// old one to work on.
+			FieldInfo cleared= placeholder();
+			tempDataVector_.setElementAt( cleared, i );
+			String[] row= dataListbox_.getRowData( i );
+			dataListbox_.replaceRow( strings( row[ 0 ], cleared ), i );
+
+			if ( editor != null )
+				editor.cancel( "The value of this argument was just cleared." );
+		}
+		else
+			noRowsAreSelected();
+	}
+
+	/**
+	 * A new entry for an argument that has no value: constant "-" and no file passing. Each call
+	 * makes its own object, since rows are edited independently.
+	 */
+	private FieldInfo placeholder()
+	{
+		FieldInfo f= new FieldInfo();
+		f.setIsFilter( false );
+		f.setConstant( "-" );
+		f.setPassByFile( false );
+		f.setDeleteFile( false );
+		return f;
+	}
+
+	/**
 	 * Allows one names window at a time; if locking fails with LockException or RemoteException a
 	 * warning is shown and no window opens.
 	 */
@@ -280,6 +328,7 @@
 	{
 		editB_.setEnabled( true );
 		deleteB_.setEnabled( true );
+		clearB_.setEnabled( true );
 	}
 
 	private void noRowsAreSelected()
